In the title popup's click handler, the final step of confirming is hard to follow. A negated check for the silent audio file sits deep inside the OK branch, with the first-use copy setup ahead of the ordinary case of simply starting to record. Make this step readable on its own, with the normal path first, and keep what the user sees and what happens in each case exactly the same.

The last part of the OK branch does two different jobs in one nested block. It asks whether `StoragePaths.silentAudioV0` is missing. If so, it builds a `LoadingDialog`, sets its message and starts a `CopySilentMp3Thread`; otherwise it calls `startSilentRecording(userName)` on the activity. The condition is negated, so the path taken whenever the file is already there comes last, after the setup that should only be needed while it is absent. All of this sits several levels deep inside a `switch`, which makes a simple either-or decision look more involved than it is.

I want the click handler to say only that recording is to be started or prepared, and to put the decision in a private method, `startOrPrepareRecording`, that takes the user name. Inside it I turn the condition round: if the file exists, start recording and return. The copy setup then follows at the method's base indentation, with no `else`. The method needs just `userName` as an argument, because `popup` is a field and the activity is reached from there.

I considered flipping the `if` and `else` in place. That would put the common case first but leave the dialog and thread setup buried in the switch. Moving the whole OK branch out would be a much larger rearrangement, and the piece that mixes two outcomes is this one. A local variable for `popup.owner.activity` would shorten some lines, but it would not make the decision any clearer.

Two examples show that the results match. With user name "user1" and the silent file present, the present condition is false, so the `else` calls `startSilentRecording("user1")`; under the new lines `exists()` is true, the same call is made and the method returns before any dialog is created. With the file absent, the present code creates the dialog, sets "初次清唱，正在准备..." and starts the thread with the dialog and "user1"; the new method falls past the `if` and does the same three things in the same order. `exists()` is still asked at most once per confirmation. The early return leaves only the new method, and the handler then reaches its `break` as before.

The thread must still receive this listener, since `CopySilentMp3Thread` goes through `listener.popup.owner.activity` to open its asset. An instance method keeps `this` meaning the same object, so that holds; a static helper would need the listener passed in. The thread's constructor calls its last parameter `songTitle` although it is given the user name here. That mismatch belongs to the thread's own code, so I pass the same value and leave it alone. A test should pin both outcomes: with the file present, recording starts with the given user name and no dialog appears; with it absent, the dialog appears and the click itself does not start recording.

@@ -67,20 +67,7 @@
                         return;
                     }
 
-                    // 检查是否已经有了silent的默认文件
-                    if (!StoragePaths.silentAudioV0.exists())
-                    {// 没有静音音频，做静音音频的初始化
-                        // The dialog is handed to the copy thread, whose result runnables dismiss
-                        // it on the main thread.
-                        LoadingDialog dialog = LoadingDialog.create(popup.owner.activity);
-                        dialog.setMessage("初次清唱，正在准备...");
-                        (new CopySilentMp3Thread(this, dialog, userName)).start();
-                    }
-                    else
-                    {
-                        // 继续清唱
-                        popup.owner.activity.startSilentRecording(userName);
-                    }
+                    startOrPrepareRecording(userName);
                 }
                 break;
             // Cancel discards the entered text without any checks.
@@ -91,4 +78,23 @@
                 break;
         }
     }
+
+    // Starts recording at once, or copies the silent audio file first when it is missing.
+    private void startOrPrepareRecording(String userName)
+    {
+        // 检查是否已经有了silent的默认文件
+        if (StoragePaths.silentAudioV0.exists())
+        {
+            // 继续清唱
+            popup.owner.activity.startSilentRecording(userName);
+            return;
+        }
+
+        // 没有静音音频，做静音音频的初始化
+        // The dialog is handed to the copy thread, whose result runnables dismiss it on the
+        // main thread.
+        LoadingDialog dialog = LoadingDialog.create(popup.owner.activity);
+        dialog.setMessage("初次清唱，正在准备...");
+        (new CopySilentMp3Thread(this, dialog, userName)).start();
+    }
 }
